The frame reader in the upload thread is harder to follow than the protocol it decodes. The command status branch spells out the mapping from command type to message code as a seven-arm if/else chain. The real-time branch decodes its two 16-bit fields through a shared scratch buffer that is declared far from where it is used, is sized for twelve bytes and only ever uses four. Please simplify this decoding so that the mapping and the 16-bit reads each live in one place. Every frame must produce exactly the same messages, bundle values and log output as now.

Today a command status frame (second byte 0xFD) reads one command type and then walks an if/else ladder. Types 0x01 to 0x07 each call handler.obtainMessage with their own code: 7, 6, 8, 11, 10, 13 and 12. Any other type leaves the message null, and nothing is sent. Two arms do more than pick a code. 0x02 logs "-------------------save cmd", and 0x04 reads one extra byte and stores it as "row". The other five arms differ only in the number they pass. The comment above the branch already lists this mapping as a table, which is a good sign that the code should hold it as one.

I want the codes in a static int array indexed by command type, with -1 for index 0 and for anything that sends nothing. A bounds check maps every type outside 0 to 6... wait, outside 0 to 7... to -1 as well. Then the branch reads as one obtain-and-send. The two special cases become small if blocks on cmdType inside it. I prefer the array to a switch in a helper method. The types run densely from 1 to 7, so a table is shorter and matches the comment directly. A switch would add some twenty lines of case labels for the same information.

The order of the side effects has to stay. For 0x04, the row byte is still read after the message is obtained and before it is sent, so the next frame still starts on the right byte. For 0x02, the log still comes before the message. If readData happens to return something odd such as -1 or a value above 7, the bounds check gives -1 and nothing is sent. That is what the ladder does today when no arm matches.

The real-time branch (second byte 0xFF) writes b[0] and b[1], then b[2] and b[3], into a twelve-byte buffer allocated once at the top of run. It combines each pair as ((hi & 0xFF) << 8) + (lo & 0xFF) to get wy and gjwy. The buffer exists only for these two pairs and for the hex log line. A small readUInt16 method that reads the high byte and then the low byte, masks each with 0xFF and returns the shifted sum removes the duplicated expression and the scratch buffer. Masking the raw int with 0xFF is the same as casting it to byte and masking again, since both keep the low eight bits.

The log line is the only other user of b. It can rebuild the same bytes from the decoded values: (byte) (wy >> 8) is the old b[0] and (byte) wy is the old b[1], and the same holds for gjwy with b[2] and b[3]. The hex string stays byte for byte identical. xh keeps its sign-extending cast, which is deliberately different from the other fields, so I leave its comment where it is.

Take an example real-time frame FF FF 01 2C FE 03 00 0A 05 06. Today b holds 01 2C 00 0A, so wy is 300, xh is -2, zuobiao is 3, gjwy is 10, gjhd is 5 and sshd is 6, and the log shows the same ten bytes. With the helper, readUInt16 returns (1 << 8) + 44 = 300 and then (0 << 8) + 10 = 10. (byte) (300 >> 8) is 0x01 and (byte) 300 is 0x2C, so the bundle and the log match exactly.

For a command frame FF FD 04 02, the ladder today obtains message 11, reads 2 and stores it as row. The new path looks up COMMAND_WHATS[4] and gets 11, then does the same read and sends. For FF FD 09, both versions send nothing and go straight on to the next frame.

I leave everything else as it is: the stopped flag, the resync on a bad first byte, the break on an unknown second byte and the catch that posts 10005. The activity creates the thread with a BleService and a Handler and later sets stopped, so the public fields and the constructor must not change. readUInt16 declares throws Exception. That is harmless whether or not readData throws checked exceptions, and the existing catch still handles anything it throws. A test should feed scripted bytes for each command type from 0x00 to 0x08, checking the message code and that the row byte is consumed for 0x04. It should also feed a real-time frame with high bytes above 0x7F in both 16-bit fields, so that it checks the unsigned result, for example 0xFF 0xFF giving 65535.

@@ -36,14 +36,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Message what for each command status type, indexed by type; -1 means the type sends nothing.
+     */
+    private static final int[] COMMAND_WHATS = {-1, 7, 6, 8, 11, 10, 13, 12};
+
+    /**
+     * Reads two bytes as a big-endian unsigned 16-bit value: 0x01 then 0x2C gives 300.
+     */
+    private int readUInt16() throws Exception {
+        int high = bleService.readData() & 0xFF;
+        int low = bleService.readData() & 0xFF;
+        return (high << 8) + low;
+    }
+
     @Override
     public void run() {
         super.run();
 
         try {
-            // Scratch buffer reused across frames; only indexes 0 to 3 are used, for the two
-            // big-endian pairs.
-            byte[] b = new byte[12];
             while (!stopped) {
                 int b1 = bleService.readData();
 
@@ -59,28 +70,18 @@
                 // to 11, 0x05 to 10, 0x06 to 13, 0x07 to 12); any other type sends nothing.
                 if (b2 == 0xFD) {// 命令状态
                     int cmdType = bleService.readData();
-                    Message message = null;
-                    if (cmdType == 0x01) {
-                        message = handler.obtainMessage(7);
-                    } else if (cmdType == 0x02) {
-                        Log.e("DataUploadThread", "-------------------save cmd");
-                        message = handler.obtainMessage(6);
-                    } else if (cmdType == 0x03) {
-                        message = handler.obtainMessage(8);
-                    } else if (cmdType == 0x04) {
-                        message = handler.obtainMessage(11);
-                        // Only type 0x04 carries an extra row byte; it has to be read here so that
-                        // the next frame starts on the right byte.
-                        int row = bleService.readData();
-                        message.getData().putInt("row", row);
-                    } else if (cmdType == 0x05) {
-                        message = handler.obtainMessage(10);
-                    } else if (cmdType == 0x06) {
-                        message = handler.obtainMessage(13);
-                    } else if (cmdType == 0x07) {
-                        message = handler.obtainMessage(12);
-                    }
-                    if (message != null) {
+                    int what = cmdType >= 0 && cmdType < COMMAND_WHATS.length ? COMMAND_WHATS[cmdType] : -1;
+                    if (what >= 0) {
+                        if (cmdType == 0x02) {
+                            Log.e("DataUploadThread", "-------------------save cmd");
+                        }
+                        Message message = handler.obtainMessage(what);
+                        if (cmdType == 0x04) {
+                            // Only type 0x04 carries an extra row byte; it has to be read here so that
+                            // the next frame starts on the right byte.
+                            int row = bleService.readData();
+                            message.getData().putInt("row", row);
+                        }
                         message.sendToTarget();
                     }
                 } else if (b2 == 0xFC) {// 手持机状态
@@ -93,25 +94,21 @@
 
                     message.sendToTarget();
                 } else if (b2 == 0xFF) {// 实时数据
-                    b[0] = (byte) bleService.readData();
-                    b[1] = (byte) bleService.readData();
                     // Big-endian 16-bit value: bytes 0x01 and 0x2C give (1 << 8) + 44 = 300.
-                    int wy = ((b[0] & 0xFF) << 8) + (b[1] & 0xFF);
+                    int wy = readUInt16();
 
                     // Unlike the other fields, xh is cast to byte and sign-extended, so 0x80 to
                     // 0xFF become -128 to -1 (for example 254 becomes -2).
                     int xh = (byte) bleService.readData();
                     int zuobiao = bleService.readData();
 
-                    b[2] = (byte) bleService.readData();
-                    b[3] = (byte) bleService.readData();
-                    int gjwy = ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
+                    int gjwy = readUInt16();
 
                     int gjhd = bleService.readData();
                     int sshd = bleService.readData();
 
                     // Logs the frame as ten bytes, rebuilt with its two 0xFF header bytes.
-                    Log.e("DataUploadThread", HexUtils.toHexString(new byte[]{(byte)255, (byte) 255, b[0], b[1], (byte) xh, (byte) zuobiao, b[2], b[3], (byte) gjhd,(byte)sshd}));
+                    Log.e("DataUploadThread", HexUtils.toHexString(new byte[]{(byte)255, (byte) 255, (byte) (wy >> 8), (byte) wy, (byte) xh, (byte) zuobiao, (byte) (gjwy >> 8), (byte) gjwy, (byte) gjhd,(byte)sshd}));
 
                     Message message = handler.obtainMessage(0);
 
